The greedy multidimensional TAN search only ever adds class-to-predictor arcs. Once an arc is accepted it stays, even if arcs accepted later make it useless or harmful. The class-tree root is also redrawn every round, so the "accuracy strictly rises" test compares rounds scored against different class trees. On top of that, the feature tree is rebuilt for every single candidate, although it does not depend on the candidate.

Each round should consider dropping any accepted arc as well as adding a missing one, without returning to an arc set it has already accepted. Every round of one search should use the same class tree, and all candidates in a round should share one feature tree. The stopping rule and the returned graph keep their meaning.

Today the search state between rounds is a graph, `dag`, that holds only the accepted class-to-predictor arcs. Each round clones it once per missing arc, adds that one arc, and collects the clones in `population`. Because the only move is "add one arc", an arc picked in round two is still in the graph in round ten. That holds even if the arcs accepted in between now carry the same information, and dropping it would raise the mean accuracy. For a classifier whose class-to-predictor bridge is the part being searched, this is a real gap. Forward-only greedy selection is known to get stuck with early choices that look good only in isolation.

There are two more problems. First, the class tree. Its root is drawn with `ICRandomGenerator` inside the round loop, so each round can direct the class-class arcs differently. The comparison `mejorAccuracy >= accuracies[indiceMejorAccuracy]` then weighs a round-three graph against a round-two graph that may differ in more than the bridge arc chosen. A round can be rejected, or accepted, because of a new root and not because of its bridge. Second, the feature tree. The whole block that builds the attribute product, the conditional mutual information matrix and the directed maximum spanning tree sits inside the loop over candidates. It uses only `data`, `numClass`, `nodes` and `featureRoot`, so it gives the same tree for every candidate and is recomputed population-size times per round for nothing.

I want the search to work on the bridge itself, not on a graph that mixes bridge and trees. I will keep the accepted arcs as a `boolean[numClass][numAttributes]` matrix, `bridge`, where `bridge[i][j]` means class `classIndex.get(i)` is a parent of attribute `j`. A candidate is that matrix with one predictor cell flipped. If the cell is false, flipping it adds the arc, exactly as today. If it is true, flipping it drops the arc. This also removes a difficulty that the graph representation would impose. Dropping an arc from a cloned `ICDAG` would need a removal operation on the graph that this class has never used. Rebuilding each candidate from scratch, as nodes plus bridge arcs plus class-tree arcs plus feature arcs, needs only `addNode` and `addLink`, which are already called here in the same way.

The obvious alternative is to keep the clone-and-add scheme and bolt a second pass onto it for removals. I do not want that. It would need that missing removal operation, and it would keep the bridge tangled with the trees that are rebuilt anyway. A small private builder that turns a bridge, the directed class tree and the feature parent list into a complete `ICDAG` keeps candidate construction in one place. It also preserves the link order the old code produced within a candidate: bridge arcs first, then class-tree arcs, then feature arcs. The only difference is that bridge arcs now come in index order rather than acceptance order. That should not matter to `ICCustomDAGLearner`, which probably only reads the link list as a set of arcs.

Allowing removals raises a termination question. With additions only, each accepted round grows the bridge, and the search ends when there is nothing left to add. With removals, the search could add an arc, drop it, add it again, and so on. The evaluation is cross-validated and probably draws its folds at random, so the same structure can score a little differently each time. A strict rise could then be met by noise on a revisit. I will keep a `HashSet<String>` of accepted bridges, keyed by a row-by-row string of 0s and 1s. Since every row has the same length, that string identifies the matrix uniquely. Any candidate whose key is already in the set is not proposed. The empty starting bridge goes into the set at the start. Returning to "no class-to-predictor arcs at all" was never a possible outcome before, and the accepted baseline of 0 accuracy was never measured on it either. With the set in place, each accepted round moves to a bridge not seen before, and there are finitely many bridges, so the loop ends.

Here is an example with 2 classes and 3 predictors. Round one has 6 candidates under both versions, all additions. Say one arc is accepted. In round two the old search offers the 5 remaining additions. The new search offers the same 5 plus the removal of the accepted arc, but that removal gives the empty bridge, which is in the set, so it also offers 5. Say a second arc is accepted. In round three the old search offers 4 candidates. The new search offers those 4 additions and two removals. Dropping the second arc returns to the round-two bridge and is skipped. Dropping the first arc gives a bridge with only the second arc, which has never been accepted, so it is a candidate. That makes 5 candidates. This is exactly the case the forward search could never explore.

The empty-population exit stays. It now triggers when every flip leads to an accepted bridge, which no longer covers the old case of a full bridge. When there are no class variables or no predictors, the population is still empty and `bestModel` is still the empty `ICDAG`, so the comment at the return stays true.

For the class tree, I will not move the random draw before the loop. With no classes, `nextInt(numClass)` would throw where today the search stops quietly. With no predictors, it would consume a random number that the present code never draws. Instead `root` starts at -1 before the loop, and at its present place in the round it is drawn only if still negative. The first draw then happens at the same point and in the same situations as now, and later rounds reuse it. Class indexes are never negative, so -1 is a safe "not drawn yet" value. The class tree is still rebuilt each round, but from the same data and the same root, so it comes out the same each time. The comment that says directions can differ between rounds has to change to say they differ only between runs.

The feature block moves out of the per-candidate loop. It runs once per round, just after the class tree, and its `parentList` is shared by every candidate built in that round. I could lift both trees above the while loop entirely. But they are now deterministic per round, and their cost is small next to the repeated k-fold evaluation of every candidate. Keeping them in the round keeps the move contained and re-indents only one block by one level. The variable names in that block (`featureWeightMatrix`, `products`, `classIndexes`, `c`, `productData`, `h`, `k`) do not clash with anything else in the round scope once they leave the candidate loop.

Selection at the end of the round becomes simpler. The `auxDag` clone of the winner goes away, since the winner is a matrix. On acceptance, `bridge` becomes `population.get(indiceMejorAccuracy)` and its key goes into the set. `mejorAccuracy` and `bestModel` are updated as before. `bestModel` is still cloned from `completePopulation`, so what the method returns is unchanged in kind: the full graph of the last accepted round. The `dag` and `auxDag` locals disappear. The node-adding loop that filled `dag` goes too, because the builder adds the nodes to each candidate.

Scoring, the tie rule that keeps the earlier index, and the meaning of "strictly rises" are all untouched. So is the per-class average used as accuracy. The result is still a multidimensional TAN: a directed class tree, a directed feature tree with at most one feature parent per predictor taken from `parentList[k][0]`, and class-to-predictor arcs. No bridge arc can create a cycle, because nothing ever points from a predictor to a class. The existing shape check on `learnStructure(d).getParentList()` should therefore still hold.

The class header comment describes the candidate set, the per-round random root and the per-candidate trees. It has to be rewritten to describe flips, skipped revisits, one root per search and shared trees. `HashSet` needs an import. `ICLink` stays in use inside the builder.

A test should pin down a few things. A search on data with a single class and a single predictor can never propose the empty bridge after accepting its first arc, so it stops after at most one accepted round. Calling the learner on data with no class variables must still return an empty graph without throwing. On any data set, the returned graph must keep the MDTAN parent-list shape. With a fixed random seed, every round of a search must direct the class tree from the same root.

@@ -1,10 +1,13 @@
 /*
  * Searches greedily for a multidimensional tree-augmented DAG, scoring each candidate by
  * cross-validated classification accuracy. In each round, every class-to-predictor arc not yet in
- * the accepted graph gives one candidate. Each candidate also gets a class tree from a maximum
- * spanning tree over class-class mutual information, directed from a random class root. It also
- * gets a feature tree from a directed maximum spanning tree over predictor-predictor conditional
- * mutual information given the joint class. The best candidate's class-to-predictor arcs are kept
+ * the accepted set gives one candidate that adds it, and every accepted arc gives one candidate
+ * that drops it; a candidate whose arc set is the empty starting set or was accepted in an
+ * earlier round is skipped. Each candidate also gets a class tree from a maximum spanning tree
+ * over class-class mutual information, directed from a class root drawn at random once per
+ * search. It also gets a feature tree from a directed maximum spanning tree over
+ * predictor-predictor conditional mutual information given the joint class; both trees are
+ * shared by every candidate of a round. The best candidate's class-to-predictor arcs are kept
  * only while mean accuracy strictly rises, and the full graph of the last accepted round is
  * returned.
  */
@@ -26,6 +29,7 @@
 import selnevo.utils.ICGraphUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 
@@ -47,10 +51,6 @@
 	@Override
 	public ICDAG learnStructure(ICData data) throws ICParameterException {
 
-		// Holds only the accepted class-to-predictor arcs between rounds; the class and feature
-		// trees are rebuilt on clones each round.
-		ICDAG dag = new ICDAG();
-
 		/*
 		 * We get the indexes of the class variables in the data
 		 */
@@ -65,19 +65,24 @@
 		while (classIndex.contains(featureRoot))
 			featureRoot++;
 
-		ICDAG auxDag = new ICDAG();
 		ICDAG bestModel = new ICDAG();
 		
 		// Starts at 0, so even the first round is accepted only if its best mean accuracy is above
 		// 0.
 		double mejorAccuracy = 0;
 
-		// We add the nodes to the graph
-
-		for(int i = 0; i < data.numAttributes(); i++) {
-			dag.addNode(data.attribute(i));
-
-		}
+		// Accepted class-to-predictor arcs between rounds: bridge[i][j] is true when class
+		// classIndex.get(i) is a parent of attribute j. The full graph of every candidate is
+		// rebuilt from it together with the class and feature trees.
+		boolean[][] bridge = new boolean[numClass][data.numAttributes()];
+
+		// Arc sets already accepted, starting with the empty one, so that dropping an arc never
+		// leads the search back to a set it has already left.
+		HashSet<String> visited = new HashSet<String>();
+		visited.add(bridgeKey(bridge));
+
+		// Class tree root; -1 until it is drawn in the first round that builds a class tree.
+		int root = -1;
 
 		boolean condition = true;
 
@@ -85,34 +90,27 @@
 			
 			ArrayList<ICNode> nodes = new ArrayList<ICNode>();
 
-			ArrayList<ICDAG> population =  new ArrayList<ICDAG>();
+			ArrayList<boolean[][]> population =  new ArrayList<boolean[][]>();
 
 			ArrayList<ICDAG> completePopulation = new ArrayList<ICDAG>();
 
-			// Builds one clone of dag per missing class-to-predictor arc, each with that single
-			// extra arc; for example, 2 classes, 3 predictors and no arcs yet give 6 candidates.
+			// Builds one candidate arc set per class-to-predictor pair by flipping that pair in the
+			// accepted set: a missing arc is added and an accepted arc is dropped. For example, 2
+			// classes, 3 predictors and no arcs yet give 6 candidates, all of them additions.
 			for (int i = 0; i< numClass; i++) {
 
 				for (int j = 0; j < data.numAttributes(); j++) {
 
 					if (classIndex.contains(j))
 						continue;
-					try {
-						auxDag = (ICDAG) dag.clone();
-					} catch (CloneNotSupportedException e) {
-
-						e.printStackTrace();
-					}
-
-					// A class-to-predictor arc already in the graph yields no candidate, so
-					// population can be empty; the search then stops.
-					ICLink e = new ICLink(classIndex.get(i), j, true);
-
-					if(!auxDag.getLinks().contains(e)) {
-						auxDag.addLink(e.origin(), e.destination());
-
-						population.add(auxDag);
-
+
+					boolean[][] candidate = copyBridge(bridge);
+					candidate[i][j] = !candidate[i][j];
+
+					// An arc set already accepted, including the empty starting set, yields no
+					// candidate, so population can be empty; the search then stops.
+					if(!visited.contains(bridgeKey(candidate))) {
+						population.add(candidate);
 					}
 
 				}
@@ -178,106 +176,83 @@
 
 			boolean[][] adjMatrix = classSpanTree.getAdjMatrix();
 
-			// The root is drawn at random each round, so the class tree's arc directions can
-			// differ between rounds and between runs.
-			int root = classIndex.get(ICRandomGenerator.getRandom().nextInt(numClass));
+			// The root is drawn at random in the first round that gets here and kept for the rest
+			// of the search, so every round of one run uses the same class tree; its arc
+			// directions can still differ between runs.
+			if(root < 0) {
+				root = classIndex.get(ICRandomGenerator.getRandom().nextInt(numClass));
+			}
 
 			addLinks(directedClassSpanTree, root, adjMatrix);
 
-			for(int i = 0; i<population.size(); i++) {
-
-				ICDAG actual = new ICDAG();
-
-				try {
-					actual = (ICDAG) population.get(i).clone();
-				} catch (CloneNotSupportedException e) {
-
-					e.printStackTrace();
-				}
-
-				for(int j = 0; j<directedClassSpanTree.getLinks().size(); j++) {
-
-					ICLink link = directedClassSpanTree.getLinks().get(j);
-
-					actual.addLink(link.origin(), link.destination());
-
-
-				}
-
-				double[][] featureWeightMatrix = new double[data.numAttributes()][data.numAttributes()];
-
-
-
-				// One single-attribute row per attribute, plus a final row grouping all class
-				// indexes; the code later conditions on productData's last attribute as that joint
-				// class.
-				int[][] products = new int[data.numAttributes() + 1][1];
-
-				int[] classIndexes = new int[numClass];
-
-				int c = 0;
-
-				for(int j = 0; j<data.numAttributes(); j++) {
-
-					if(data.getClassIndexes().contains(j)) {
-						classIndexes[c] = j;
-						c++;
-					}
-
-					products[j][0] = j;
-
-				}
-
-				products[products.length - 1] = classIndexes;
-
-				ICAttributeProduct filter=new ICAttributeProduct(products);
-
-				ICData productData;
-
-				productData = filter.filter(data);
-
-				for(int h = 0; h<data.numAttributes(); h++) {
-					if(!data.getClassIndexes().contains(h)) {
-						ICInfoTheory it= new ICInfoTheory(productData, h,2);
-
-						double[] cmi=it.conditionalMutualInformation(productData.numAttributes()-1);
-
-						for(int k = 0; k<data.numAttributes(); k++){
-							if(!data.getClassIndexes().contains(k)) {
-								featureWeightMatrix[h][k]=cmi[k];
-							}
-							else {
-								featureWeightMatrix[h][k]=Double.NaN;
-							}
-
+			// The feature tree depends only on the data, so it is built once per round and shared
+			// by every candidate.
+			double[][] featureWeightMatrix = new double[data.numAttributes()][data.numAttributes()];
+
+			// One single-attribute row per attribute, plus a final row grouping all class
+			// indexes; the code later conditions on productData's last attribute as that joint
+			// class.
+			int[][] products = new int[data.numAttributes() + 1][1];
+
+			int[] classIndexes = new int[numClass];
+
+			int c = 0;
+
+			for(int j = 0; j<data.numAttributes(); j++) {
+
+				if(data.getClassIndexes().contains(j)) {
+					classIndexes[c] = j;
+					c++;
+				}
+
+				products[j][0] = j;
+
+			}
+
+			products[products.length - 1] = classIndexes;
+
+			ICAttributeProduct filter=new ICAttributeProduct(products);
+
+			ICData productData;
+
+			productData = filter.filter(data);
+
+			for(int h = 0; h<data.numAttributes(); h++) {
+				if(!data.getClassIndexes().contains(h)) {
+					ICInfoTheory it= new ICInfoTheory(productData, h,2);
+
+					double[] cmi=it.conditionalMutualInformation(productData.numAttributes()-1);
+
+					for(int k = 0; k<data.numAttributes(); k++){
+						if(!data.getClassIndexes().contains(k)) {
+							featureWeightMatrix[h][k]=cmi[k];
 						}
-
-					}
-					else {
-						for(int k = 0; k<data.numAttributes(); k++){
+						else {
 							featureWeightMatrix[h][k]=Double.NaN;
 						}
+
 					}
 
 				}
-
-				ICDGraph featureWeightedGraph = new ICDGraph(featureWeightMatrix, nodes);
-
-
-				// Directed tree rooted at featureRoot; each predictor has at most one feature
-				// parent, taken from parentList[k][0].
-				ICDGraph featureSpanTree = ICGraphUtils.maximumSpanningTree(featureWeightedGraph, featureRoot);
-
-				int[][] parentList = featureSpanTree.getParentList();
-
-				for(int k = 0; k<parentList.length; k++) {
-
-					// Nodes whose parent row is null, such as the tree root, get no feature arc.
-					if(parentList[k]!=null) {
-						actual.addLink(parentList[k][0], k);
-
+				else {
+					for(int k = 0; k<data.numAttributes(); k++){
+						featureWeightMatrix[h][k]=Double.NaN;
 					}
 				}
+
+			}
+
+			ICDGraph featureWeightedGraph = new ICDGraph(featureWeightMatrix, nodes);
+
+			// Directed tree rooted at featureRoot; each predictor has at most one feature
+			// parent, taken from parentList[k][0].
+			ICDGraph featureSpanTree = ICGraphUtils.maximumSpanningTree(featureWeightedGraph, featureRoot);
+
+			int[][] parentList = featureSpanTree.getParentList();
+
+			for(int i = 0; i<population.size(); i++) {
+
+				ICDAG actual = buildCandidate(data, population.get(i), directedClassSpanTree, parentList);
 
 				completePopulation.add(actual);
 				
@@ -312,21 +287,17 @@
 
 
 			}
-			try {
-				// Only the class-to-predictor arcs of the winner carry into the next round.
-				auxDag = (ICDAG) population.get(indiceMejorAccuracy).clone();
-			} catch (CloneNotSupportedException e) {
-
-			}
-			
 			// For example, if the previous best is 0.80 and this round's best is 0.78, the search
 			// stops and bestModel keeps the previous round's graph.
 			if(mejorAccuracy >= accuracies[indiceMejorAccuracy]) {
 				condition = false;
 			}
 			else {
+				// Only the class-to-predictor arcs of the winner carry into the next round; a later
+				// round may still drop any of them.
+				bridge = population.get(indiceMejorAccuracy);
+				visited.add(bridgeKey(bridge));
 				try {
-					dag = (ICDAG) auxDag.clone();
 					mejorAccuracy = accuracies[indiceMejorAccuracy];
 					bestModel = (ICDAG) completePopulation.get(indiceMejorAccuracy).clone();
 				} catch (CloneNotSupportedException e) {
@@ -340,6 +311,80 @@
 		return bestModel;
 
 
+	}
+
+	/**
+	 * Builds the full graph of one candidate over the attributes of data: the class-to-predictor
+	 * arcs marked in bridge, then the arcs of the directed class tree, then one feature arc for
+	 * every node whose row in parentList is not null.
+	 */
+	private ICDAG buildCandidate(ICData data, boolean[][] bridge, ICDAG directedClassSpanTree,
+			int[][] parentList) throws ICParameterException {
+
+		ArrayList<Integer> classIndex = data.getClassIndexes();
+
+		ICDAG candidate = new ICDAG();
+
+		for(int i = 0; i < data.numAttributes(); i++) {
+			candidate.addNode(data.attribute(i));
+		}
+
+		for(int i = 0; i < bridge.length; i++) {
+			for(int j = 0; j < bridge[i].length; j++) {
+				if(bridge[i][j]) {
+					candidate.addLink(classIndex.get(i), j);
+				}
+			}
+		}
+
+		for(int j = 0; j<directedClassSpanTree.getLinks().size(); j++) {
+
+			ICLink link = directedClassSpanTree.getLinks().get(j);
+
+			candidate.addLink(link.origin(), link.destination());
+
+		}
+
+		for(int k = 0; k<parentList.length; k++) {
+
+			// Nodes whose parent row is null, such as the tree root, get no feature arc.
+			if(parentList[k]!=null) {
+				candidate.addLink(parentList[k][0], k);
+			}
+		}
+
+		return candidate;
+	}
+
+	/**
+	 * Returns a copy of bridge whose rows can be changed without touching the original.
+	 */
+	private boolean[][] copyBridge(boolean[][] bridge) {
+
+		boolean[][] copy = new boolean[bridge.length][];
+
+		for(int i = 0; i < bridge.length; i++) {
+			copy[i] = bridge[i].clone();
+		}
+
+		return copy;
+	}
+
+	/**
+	 * Returns one character per cell of bridge, row by row, '1' for an arc and '0' otherwise.
+	 * All rows have the same length, so equal keys mean equal arc sets.
+	 */
+	private String bridgeKey(boolean[][] bridge) {
+
+		StringBuilder key = new StringBuilder();
+
+		for(int i = 0; i < bridge.length; i++) {
+			for(int j = 0; j < bridge[i].length; j++) {
+				key.append(bridge[i][j] ? '1' : '0');
+			}
+		}
+
+		return key.toString();
 	}
 
 	/**
